The test for getAPKExpansionFiles never places an obb file of a different version in the folder. An implementation that matched main and patch files by name prefix alone, ignoring the version number, would still pass. The test should pin version matching.

The test first asks for main version 5 and patch version 2 with no files and expects an empty array. It then creates main.5 and patch.2 and expects both paths. With main version 0 it expects only the patch. Last, it unmounts the storage and expects nothing. Every file that exists at any point has exactly the requested version. So the test only tells "some main or patch obb is there" apart from "none is there". It never checks that the number in the file name has to equal the requested version. The main-version-0 case excludes the main file, but any code that simply skips version 0 passes it too. A lookup that picked up any main.*.obb would slip through.

I sharpen the same test instead of writing a new one. The start-with-storage setup and the obbFile helper already give the folder and the files. Before the requested files exist, I create main.4 and patch.1 in the same folder and ask again for (5, 2). Today that call is unchecked. With the new lines it must return an empty array, because neither stray file matches. Asking for (4, 1) must return exactly those two paths. That proves the stray files are real and findable, so the empty result comes from the version check and not from a broken helper.

Once main.5 and patch.2 exist, I add two mixed requests. A request for (5, 3) must give only the main path, because patch.3 does not exist even though patch.1 and patch.2 do. A request for (6, 2) must give only the patch path, since main.6 is missing. This is a sharper check than the version-0 case, because the missing version is non-zero and files with nearby versions are present.

The stray files stay in the folder for the rest of the test. The (5, 2) and (0, 2) expectations are unchanged, because they still name only main.5 and patch.2. The final unmounted check still expects an empty array, and the extra files change nothing there. No existing assertion is loosened.

@@ -83,11 +83,22 @@
         // When no obb file exists, the result is an empty array, not null.
         assertArrayEquals(new String[0], Hzw.getAPKExpansionFiles(hzw, 5, 2));
 
+        // Files of other versions in the same folder are not the requested ones and are not
+        // listed, though they are found when their own versions are asked for.
+        String otherMain = obbFile("main.4.com.fenbetec.sw.obb").getPath();
+        String otherPatch = obbFile("patch.1.com.fenbetec.sw.obb").getPath();
+        assertArrayEquals(new String[0], Hzw.getAPKExpansionFiles(hzw, 5, 2));
+        assertArrayEquals(new String[] {otherMain, otherPatch}, Hzw.getAPKExpansionFiles(hzw, 4, 1));
+
         String main = obbFile("main.5.com.fenbetec.sw.obb").getPath();
         String patch = obbFile("patch.2.com.fenbetec.sw.obb").getPath();
         assertArrayEquals(new String[] {main, patch}, Hzw.getAPKExpansionFiles(hzw, 5, 2));
         // With main version 0, only the patch file at version 2 is listed.
         assertArrayEquals(new String[] {patch}, Hzw.getAPKExpansionFiles(hzw, 0, 2));
+        // A requested version without a file of its own leaves only the other file in the list,
+        // even though files of that kind exist at other versions.
+        assertArrayEquals(new String[] {main}, Hzw.getAPKExpansionFiles(hzw, 5, 3));
+        assertArrayEquals(new String[] {patch}, Hzw.getAPKExpansionFiles(hzw, 6, 2));
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         // Once the storage is unmounted, nothing is listed, even though both files still exist.
